Saving an edited visit from the reminders screen does not wait for the server. The form closes as soon as Save is tapped, so a failed save throws away everything the user changed, and they get no sign that it failed. Bad input is also sent silently: a mileage like "12,5" or an oversized visit number goes to the server as 0, and a visit with no date is sent with no date. The form should check its input before sending and stay open and locked while the request runs. It should close only when the save succeeds, and otherwise reopen for another try with a clear message.

Today the Save handler hides the keyboard, calls saveRecord, and then immediately calls the activity's onBackPressed and fragMan.popBackStack. saveRecord only builds the VisitationRecord and calls execute on a VisitationCreateEditAPI, so the request is still in flight when the form has already been navigated away from. requestFinished does check for an OK response and pops again, but only if the fragment is still added. After the two pops that is normally no longer true, so the response has no visible effect at all.

The consequence is that a rejected or failed save is invisible. The number, mileage and any picks made in this form are gone with the form, and the user thinks the visit was updated. That is the core problem. Navigation has to depend on the response instead of running beside it.

The second gap is input handling. getVisitationRecord quietly maps anything it cannot parse to 0. Mileage is parsed only when the trimmed text matches the decimal pattern, number only when it matches the whole-number pattern and fits in an int. So "12,5" in mileage is sent as 0, and "99999999999" in number passes the pattern, overflows in Integer.parseInt, and is sent as 0. Both are silent data loss rather than errors. The date is copied from visitOccurrence.date as is, and onResume shows "No Date" when it is null, so a null date can reach the server as well.

My plan is to make Save a guarded, two-phase action. First it checks the form. If something is wrong, it shows a Toast with the first problem and sends nothing. If the form is fine, it locks the form, changes the Save label to show progress, and starts the request. The navigation calls move out of the click handler. requestFinished then decides what happens. On OK the form is left. On anything else the form is unlocked with its contents intact and a Toast says the save did not go through.

For leaving the form I pull the two existing calls, the activity's onBackPressed followed by fragMan.popBackStack, into one small method, and both Cancel and the success path use it. That keeps the navigation after a successful save the same as what Save does today. It also means Cancel's behaviour does not change at all; it just calls the shared method. Before leaving on success I keep the existing step in requestFinished that refreshes the activity's fragMan from requireActivity().getSupportFragmentManager(). I drop the null check after it, because that call does not return null.

I considered keeping the immediate navigation and only adding an error message in requestFinished. It does not work. Once the form is popped, isAdded is false and the existing guard swallows the response, and there would be nothing left to redisplay anyway. I also considered navigating back on failure and reopening the form. That would need the typed number and mileage carried somewhere, and those deliberately stay in the text fields until Save. Staying on the form is the simpler and more honest option.

Locking matters because the form otherwise invites trouble while a request runs. A second tap on Save would send a second request. Tapping a picker button would replace this form in fragFrameLeft, and the response would then land on a fragment that is on the back stack. Cancel would leave mid-request. So while saving, I disable Save, Cancel, the date button, all five option buttons and both text fields. I also keep a saving flag that the Save handler checks first, which covers a tap that arrives before the disabled state takes effect. The owner button is left alone because it is always disabled. The original Save label is captured when locking and restored when unlocking, so I do not hard-code whatever the layout uses.

The check looks at three things. The date must be non-null and not blank. The number field, if not empty, must match the same whole-number pattern getVisitationRecord uses and must parse as an int. The mileage field, if not empty, must match the same decimal pattern. Empty number and mileage are still accepted and still sent as 0, as today, because that is clearly an accepted "not recorded" value here. Staff, type, reminder and access stay optional, as the existing fallbacks to 0 and empty strings show they are meant to be. I deliberately reuse the exact regexes from getVisitationRecord, so the check and the conversion cannot disagree about what is readable.

Some examples. Mileage "12,5": today it is sent as 0 and the form closes. With the check, nothing is sent and the Toast reads "Mileage must be a number, such as 12.5.", with the field still holding "12,5". Number "99999999999": today it becomes 0. Now the message is "The visit number is too large." Number "7", mileage "12.5" and date "2023-05-10": no message, the Save button shows "Saving...", and the form closes only on an OK response. On any other response the buttons come back, the label returns, and the user can tap Save again.

Negative values are not something I change. The focus listeners flip them when a field loses focus, and getVisitationRecord explicitly does not flip them. The check accepts "-3" because it matches both patterns, so what reaches the server in that case is the same as before.

requestFinished still calls super.requestFinished first. The base class probably does its own session-level handling there, but it still has to be checked whether it already shows a message on failure; if it does, the Toast here is a second, form-specific line rather than the only feedback. I only unlock on a non-OK response when the saving flag is set. sessionResponseHandler is assigned in saveRecord, but this keeps an unrelated callback from touching the form's state. The isAdded guard stays as is. If the user leaves with the system back button while saving, the fragment is detached and the late response is ignored, as it is today.

Some comments become false and need mending. The class header says Save builds and sends the record, and it now also has to mention the check and the wait for the response. In getVisitationRecord, the notes that "12,5 gives 0" and that overflowing text stores 0 describe fallbacks that a save can no longer reach. I reword them to say the check has already turned such text away, and leave the code there untouched as a safety net. The old comment in the Save handler about navigation running straight away is replaced, since it describes the behaviour being removed.

Only one new import is needed: android.widget.Toast, from the platform the file already uses. The record sent to VisitationCreateEditAPI keeps exactly the same fields and the same conversions, so nothing changes in what the server receives for valid input. The only difference on the wire is that unreadable input is no longer sent at all.

A test should cover four things. A blank date, a comma mileage and an overflowing number each produce their message with no request started. A valid form disables every listed control and shows the progress label. An OK response leaves the form through the same two navigation calls Cancel uses. A non-OK response re-enables the controls, restores the original Save label, and keeps the field text unchanged.

@@ -3,9 +3,10 @@
  * visitOccurrence. The option buttons push staff, type, comment, reminder or access fragments onto
  * the back stack, and those write their choice into visitOccurrence. onResume redraws the button
  * labels and date each time the form comes back to the front. Number and mileage stay in the text
- * fields until Save. Save builds a VisitationRecord from the fields plus visitOccurrence and sends
- * it with VisitationCreateEditAPI. The date comes from a DatePickerFragment through
- * onDateSelected.
+ * fields until Save. Save checks the date, number and mileage, then builds a VisitationRecord from
+ * the fields plus visitOccurrence and sends it with VisitationCreateEditAPI. The form stays open
+ * and locked until the response arrives: it is left on success and unlocked again otherwise, so
+ * nothing typed is lost. The date comes from a DatePickerFragment through onDateSelected.
  */
 package com.ralbenix.base.Reminders.fragments;
 
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralbenix.base.API.Visitation.VisitationCreateEditAPI;
 import com.ralbenix.base.BaseFragment;
@@ -49,6 +51,12 @@
 	EditText EditText_Num;
 	TextView TextView_Date;
 	
+	// True from the moment Save starts a request until its response arrives; while it is set the
+	// form's controls are disabled and the Save button shows a progress label.
+	boolean saving = false;
+	// Save button text captured when the form is locked, put back when it is unlocked.
+	CharSequence saveLabel;
+	
 	//datepicker variables
 	int yyyy = 0;
 	/**
@@ -199,12 +207,24 @@
 				// The keyboard is closed for both text fields before the form is left.
 				imm.hideSoftInputFromWindow(EditText_Num.getWindowToken(), 0);
 				imm.hideSoftInputFromWindow(EditText_Mil.getWindowToken(), 0);
-				// saveRecord only starts the request, and the back navigation below runs straight
-				// away without waiting; requestFinished also pops on an OK response, provided the
-				// fragment is still added.
+				
+				// A second tap while a request is already running is ignored.
+				if(saving)
+					return;
+				
+				// The form is checked first, and nothing is sent while a field is unusable.
+				String problem = validateForm();
+				if(problem != null)
+				{
+					Toast.makeText(getActivity(), problem, Toast.LENGTH_LONG).show();
+					return;
+				}
+				
+				// saveRecord only starts the request. The form stays on screen, locked, until
+				// requestFinished reports the outcome: an OK response leaves the form, anything
+				// else unlocks it with everything typed and chosen still in place.
+				setSaving(true);
 				saveRecord();
-				((RemindersInfoSuper)getActivity()).onBackPressed();
-				((RemindersInfoSuper)getActivity()).fragMan.popBackStack();
 			}
 		});
 		
@@ -215,8 +235,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				((RemindersInfoSuper)getActivity()).onBackPressed();
-				((RemindersInfoSuper)getActivity()).fragMan.popBackStack();	
+				leaveForm();
 			}
 		});
 		
@@ -390,15 +409,17 @@
 		mVisitationRecord.visitationID = ((RemindersInfoSuper) requireActivity()).visitOccurrence.visID;
 		
 		String mileageString = EditText_Mil.getText().toString().trim();
-		// Trimmed mileage is parsed only when it looks like a decimal: 12.5 gives 12.5, while
-		// empty text or 12,5 gives 0. A negative value is not flipped here.
+		// Trimmed mileage is parsed only when it looks like a decimal: 12.5 gives 12.5 and empty
+		// text gives 0. validateForm has already turned away text such as 12,5 before a save, so
+		// the 0 fallback is only a safety net for it. A negative value is not flipped here.
 		mVisitationRecord.mileage = mileageString.matches("-?\\d+(\\.\\d+)?") ? Double.parseDouble(mileageString) : 0;
 		
 		String numberString = EditText_Num.getText().toString().trim();
-		// Number is taken from its field the same way; text that is not a whole number is sent as 0.
+		// Number is taken from its field the same way; empty text is sent as 0, and validateForm
+		// has already turned away anything else that is not a whole number.
 		try {
-			// Text such as 99999999999 passes the pattern but overflows int, and the catch then
-			// stores 0.
+			// Text such as 99999999999 passes the pattern but overflows int. validateForm rejects
+			// it before a save; the catch still stores 0 as a safety net.
 			mVisitationRecord.number = numberString.matches("-?\\d+") ? Integer.parseInt(numberString) : 0;
 		} catch (NumberFormatException e) {
 			mVisitationRecord.number = 0;
@@ -447,6 +468,79 @@
 		}
 		
 		return mVisitationRecord;
+	}
+
+	/**
+	 * Checks the form before anything is sent and returns a message for the first problem found,
+	 * or null when the visit can be saved. A visit needs a date, and the number and mileage fields
+	 * must hold text that getVisitationRecord can read; an empty number or mileage field is still
+	 * accepted and sent as 0.
+	 */
+	private String validateForm()
+	{
+		String date = ((RemindersInfoSuper)getActivity()).visitOccurrence.date;
+		if(date == null || date.trim().isEmpty())
+			return "Please choose a date for the visit.";
+		
+		String numberString = EditText_Num.getText().toString().trim();
+		if(!numberString.isEmpty())
+		{
+			if(!numberString.matches("-?\\d+"))
+				return "The visit number must be a whole number.";
+			
+			try {
+				Integer.parseInt(numberString);
+			} catch (NumberFormatException e) {
+				return "The visit number is too large.";
+			}
+		}
+		
+		String mileageString = EditText_Mil.getText().toString().trim();
+		if(!mileageString.isEmpty() && !mileageString.matches("-?\\d+(\\.\\d+)?"))
+			return "Mileage must be a number, such as 12.5.";
+		
+		return null;
+	}
+	
+	/**
+	 * Locks or unlocks the form around a save request. Every control that could change the visit
+	 * or leave the form is disabled while the request runs; the owner button stays disabled in
+	 * both cases because it is display only.
+	 */
+	private void setSaving(boolean isSaving)
+	{
+		saving = isSaving;
+		
+		if(isSaving)
+		{
+			saveLabel = Button_Save.getText();
+			Button_Save.setText("Saving...");
+		}
+		else if(saveLabel != null)
+		{
+			Button_Save.setText(saveLabel);
+		}
+		
+		Button_Save.setEnabled(!isSaving);
+		Button_Cancel.setEnabled(!isSaving);
+		Button_SetDate.setEnabled(!isSaving);
+		Button_Option_Staff.setEnabled(!isSaving);
+		Button_Option_Type.setEnabled(!isSaving);
+		Button_Option_Comment.setEnabled(!isSaving);
+		Button_Option_Reminder.setEnabled(!isSaving);
+		Button_Option_Access.setEnabled(!isSaving);
+		EditText_Num.setEnabled(!isSaving);
+		EditText_Mil.setEnabled(!isSaving);
+	}
+	
+	/**
+	 * Leaves the form the same way for Cancel and for a successful save: the activity's back
+	 * handling runs first and then its fragMan pops the back stack once more.
+	 */
+	private void leaveForm()
+	{
+		((RemindersInfoSuper)getActivity()).onBackPressed();
+		((RemindersInfoSuper)getActivity()).fragMan.popBackStack();
 	}
 
 	private void saveRecord()
@@ -513,13 +607,19 @@
 		// the fragment is detached.
 		if(isAdded()){
 			if(responseType == RalbenixSession.ResponseType.OK){
-				//If creation was successful then return to previous fragment 
+				//If the update was successful then return to previous fragment 
 				((RemindersInfoSuper)requireActivity()).fragMan = requireActivity().getSupportFragmentManager();
 				
-				// On a successful save the back stack is popped once more through the activity's
-				// refreshed fragMan.
-				if(((RemindersInfoSuper)requireActivity()).fragMan != null)
-					((RemindersInfoSuper)requireActivity()).fragMan.popBackStack();
+				// The save went through, so the form is left the same way Cancel leaves it,
+				// through the activity's refreshed fragMan.
+				saving = false;
+				leaveForm();
+			}
+			else if(saving){
+				// The form was never left, so unlocking it keeps everything typed and chosen and
+				// Save can simply be tapped again.
+				setSaving(false);
+				Toast.makeText(requireActivity(), "The visit could not be saved. Please try again.", Toast.LENGTH_LONG).show();
 			}
 		}
 	}
